When the messaging token job or the broadcast job fails, the exception is caught and logged, and run returns as if the work had gone well. The code that created the job never learns of it, so it cannot retry, fall back or tell the user. Let whoever creates either of these jobs optionally ask to be told of a caught failure, receiving the job type and the exception. A failed broadcast must still be finished, and logging stays as it is. Other job types never report this way, and existing constructor calls behave as today.

Two of the jobs in this class deal with their own exceptions. The token job catches Exception, passes it to BaseCallback.logException with the labels "FCMTokenGenerator" and "getToken", writes the message at log level 6 and returns. The broadcast job catches Exception around the receiver call, passes it to logException with "onReceive", and then finishes the pending result in a finally block. In both cases the catch block is where the exception stops.

For the creator of the job, that means success and failure look alike. The job is a Runnable, so run has no return value, and neither catch block tells anything but the log. Code that wants to schedule another token attempt, or note that a push was not handled, has nothing to react to. The need is a way out of those two catch blocks that leads back to whoever built the job.

I want this to be an option and not a change of behaviour. Rethrowing after the log calls would be the shortest route, but it would send exceptions into whatever thread or executor runs the job, and existing callers have had no reason to prepare for that. So the exception stays caught, and the creator may hand over a listener that is called from the catch block.

Another route for the token job would be to report through the TokenCallback it already carries. That type would need a method suited to failures, which I would have to check, and it would do nothing for the broadcast job, whose four slots hold the receiver, the context, the intent and the pending result. One small interface nested in this class serves both jobs in the same way and leaves the other types alone.

The listener cannot go into a slot, because all four are taken in both jobs. It becomes a fifth reference, held in a private final field. A setter would touch fewer constructors, but type and the four slots are all final, and a job is probably handed to another thread soon after it is built. Setting the listener at construction keeps the object immutable and leaves no moment at which a job could already be running while its listener is still being attached.

A final field has to be assigned on every construction path. The typed constructors for types 8, 6 and 1 set it to null, since those jobs have no catch block in run that could use it. The generic constructor and the broadcast constructor keep their signatures and delegate to wider versions with null. The wider generic one takes the listener after the type number, so slot order is the same in both. The wider broadcast one takes it after the pending result, and since a listener is not an int, that five-argument call cannot be confused with the existing generic five-argument one.

The callback receives the job type along with the exception. A caller that starts both a token job and a broadcast job can then share one listener and still tell the failures apart, and the exception object itself is passed, not its text, so the class and the cause remain available. A private helper does the null check and the call, so both catch blocks read the same.

Take a token job whose work throws new IllegalStateException("no sender"). Under the present lines, logException receives "java.lang.IllegalStateException: no sender", the level 6 log receives "no sender", and run returns; the creator hears nothing. Under the new lines the same two calls happen first, with the same arguments, and then the listener gets onFailure(0, e) with that same exception. Built through the old five-argument constructor, the job has a null listener and the outcome matches today's.

Now take a broadcast job where the receiver throws new IllegalArgumentException("bad extras"). Today logException gets its toString text and the finally block calls finish(). With a listener, onFailure(2, e2) comes between those two steps. I put the call in the catch block on purpose: the pending result is still open while the listener reacts, and the finally block completes it even if the listener itself throws. The cost is that a slow listener delays finish(), so the interface comment says that the call is made on the thread executing run and should be brief.

A listener that throws is not shielded. Its exception leaves run, after the logging in the token job and after finish() in the broadcast job. Swallowing it would bring back the silence this option is meant to end, only one level further out. An Error is not an Exception, so it bypasses both catch blocks as it does now and the listener is not told of it.

There is also a limit worth stating. The listener hears only of what the catch block in run catches. The token fetch probably completes later on another thread, and a failure at that stage would travel through the token callback's own path; whether that path reports it properly has to be checked separately. A caller may also pass a listener to the generic constructor together with a type that never reports, so its comment says that only types 0 and 2 use it. I prefer that to rejecting the combination, because the generic constructor makes no judgement about types or slots anyway. The header comment speaks of a single generic constructor, so it needs adjusting too.

A test should pin down four things. A token job that fails with a listener gives exactly one call with type 0 and the same exception instance. A failing broadcast job gives one call with type 2, and finish() follows it, also when the listener throws. A job that succeeds never calls the listener. And a failing job built through an existing constructor still returns normally from run, with nothing but the log entries to show for it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred jobs picked by type, with up to four arguments held in first to
  * fourth and cast in the matching branch of run. The typed constructors fix both the type and the
- * slot mapping, while the generic one accepts any type and order. A mismatch there fails only when
+ * slot mapping, while the generic ones accept any type and order. A mismatch there fails only when
  * run executes, as a ClassCastException. Covered jobs include fetching a messaging token, posting
  * a request on its own executor, handling a broadcast, file and remote loading steps, native ad
- * binding and SDK initialization.
+ * binding and SDK initialization. The token and broadcast jobs catch and log their own exceptions;
+ * a FailureListener given at construction is told about those as well.
  */
 package com.selrabex.fotoaikeyboard.notification3;
 
@@ -49,6 +50,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told about exceptions that run catches itself, or null when nobody asked for them.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the exceptions that a job catches and logs instead of throwing. Only the token job
+     * (type 0) and the broadcast job (type 2) report here.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that executes run, after the exception has been logged. A broadcast
+         * is finished only once this returns, so implementations should be brief.
+         */
+        void onFailure(int type, Exception error);
+    }
 
     /**
      * Type 8 has no case in run, so it reaches the default branch.
@@ -59,6 +76,7 @@
         this.first = sdkInitializationListener;
         this.second = str;
         this.fourth = jSONObject;
+        this.failureListener = null;
     }
     public TaskRunnable(Context context, String str, RemoteLoader remoteLoader, LoadCallback loadCallback) {
         this.type = 6;
@@ -66,17 +84,26 @@
         this.second = str;
         this.first = remoteLoader;
         this.fourth = loadCallback;
+        this.failureListener = null;
     }
     /**
      * Arguments land in slots in order, so callers must place each one in the slot its case casts
      * it from.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null);
+    }
+    /**
+     * Same slot order as above, with a listener for caught failures. Only types 0 and 2 use the
+     * listener; for any other type it is never called. It may be null.
+     */
+    public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, FailureListener failureListener) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.failureListener = failureListener;
     }
     /**
      * Here the URL goes into the second slot and the header map into the first, matching the casts
@@ -88,14 +115,31 @@
         this.first = hashMap;
         this.third = jSONObject;
         this.fourth = baseCallback;
+        this.failureListener = null;
     }
 
     public TaskRunnable(iZootoReceiver iZootoReceiver, Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        this(iZootoReceiver, context, intent, pendingResult, null);
+    }
+    /**
+     * Broadcast job that also tells the listener, which may be null, when handling throws.
+     */
+    public TaskRunnable(iZootoReceiver iZootoReceiver, Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult, FailureListener failureListener) {
         this.type = 2;
         this.first = iZootoReceiver;
         this.third = context;
         this.second = intent;
         this.fourth = pendingResult;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a caught exception on to the listener, if one was given.
+     */
+    private void reportFailure(Exception error) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.type, error);
+        }
     }
 
     @Override
@@ -128,6 +172,7 @@
                     // Errors are both recorded through logException and written at log level 6.
                     BaseCallback.logException(context, e.toString(), "FCMTokenGenerator", "getToken");
                     BaseCallback.log(6, "iZooto", e.getMessage());
+                    reportFailure(e);
                     return;
                 }
             case 1:
@@ -148,6 +193,9 @@
                     receiver.Wja3o2vx62(context2, intent);
                 } catch (Exception e2) {
                     BaseCallback.logException(context2, e2.toString(), "iZootoReceiver", "onReceive");
+                    // Reported before finally, so the broadcast is still pending while the
+                    // listener reacts and is finished even if the listener throws.
+                    reportFailure(e2);
                 } finally {
                     // finish() is in finally so the pending broadcast result is always completed,
                     // even when handling throws.
